The video helper lets a caller change the aspect ratio option, mirroring, alpha-channel mode and virtual background of the user's own video, and read each one back. It offers no way to remember that set and return to it. An app that changes these for a while, for example on a settings screen the user then cancels, must repeat the bookkeeping itself, including the case where the earlier background has since been removed. Please let callers save these four settings together, put them back later, and learn which ones did not come back. Existing calls must behave as they do today.

The methods here are thin: each public method hands its arguments to a native counterpart and returns what comes back. Four aspects of the user's own video can be both read and written this way: the original aspect ratio option, mirroring, alpha-channel mode and the selected virtual background. Nothing ties them together, so returning to an earlier look takes four reads, some storage, four comparisons and up to four writes, all in the caller's hands.

That bookkeeping has traps. The virtual background travels as a bare long, and setVirtualBackgroundItem passes that value straight to native code. If the item was removed between the read and the write, the caller is handing over a handle that probably no longer refers to anything. Alpha-channel mode has its own trap, since whether it can be turned on is a separate question that a caller can easily forget to ask. One place that knows both rules is better than each caller rediscovering them.

I want two operations, saveMyVideoSettings and restoreMyVideoSettings, with a small immutable MyVideoSettings object between them. The caller owns that object. I prefer this to a remembered state inside the helper, because the class is deliberately stateless and a hidden slot would raise questions about which handle it belongs to and what a second save does to the first. With a returned object, two saves are simply two values.

Only settings with both a reader and a writer belong in the set. Rotation goes in through rotateMyVideo, but I know of no call in this helper that reads the current rotation, so there is nothing to save. The same goes for the chosen camera. I would sooner leave these out and say so in the comment than guess a default and force it on the user during a restore.

The harder decision is what the restore returns. The writers do not agree with one another: enableOriginalAspectRatio gives a boolean, while mirrorMyVideo and setVirtualBackgroundItem give an int whose values are not defined beside them. Treating 0 as success would bake in an assumption these lines do not support, and merging several codes into one would lose which setting failed. So I ignore the writers' results and read the four settings again at the end, comparing them with what was saved.

The answer is then a bit set: SETTING_ORIGINAL_ASPECT_RATIO is 1, SETTING_MIRRORED is 2, SETTING_ALPHA_CHANNEL_MODE is 4 and SETTING_VIRTUAL_BACKGROUND is 8. Zero means everything matches. A caller can test one bit to tell the user, say, that the old background is gone. A plain boolean would be shorter but would send the caller back to reading all four values to learn what went wrong.

Each setting gets a small private step next to its existing pair of methods. A step first reads the current value and writes only if it differs, so restoring when nothing has changed makes no writes at all. That matters because a redundant write could plausibly disturb a running camera, though I am inferring that and not relying on it. For alpha-channel mode, turning it off is always attempted, while turning it on is attempted only if canEnableAlphaChannelMode agrees.

For the background, the saved handle is looked up in getVirtualBackgroundItemList before it is used. If it is absent, the current background stays and the bit for 8 is set. A null list counts as not containing it. This rests on the selected item and the list elements carrying the same long for the same item, which the existing comment suggests by treating the two as interchangeable. It still has to be checked against the native side that the values really are equal and not merely of the same type.

Take a user with original aspect ratio on, mirroring on, alpha mode off and background 7001. A screen then turns mirroring off and selects 7002. With the present methods, the caller has to have stored true and 7001 itself, and must call mirrorMyVideo and setVirtualBackgroundItem separately. With the new pair, the restore sees the aspect ratio and alpha mode already matching, writes true for mirroring and 7001 for the background, and returns 0 if both writes take effect.

Now suppose 7001 was removed while the screen was open. Today a caller who replays the stored value passes 7001 to setVirtualBackgroundItem, which forwards it unchecked. Under the new code the list no longer contains 7001, so no background write happens, 7002 remains selected, mirroring still returns to true, and the result is 8. One unavailable setting does not stop the others from coming back, which is what a user cancelling a screen would expect.

A related case is a save taken when no background is selected. I expect the native side to report 0 then, though I have to confirm it. Since 0 should not appear in the list, the restore does not pass it on, and if 7002 is selected by then the result again carries 8. I could try setting 0 to clear the background, but nothing here says that is legal, so reporting the mismatch is the honest outcome.

Order deserves some care. I put the background back before alpha-channel mode, so that the question of whether alpha mode can be enabled is asked once the other three settings have been dealt with. Should one setting influence another on the native side, the comparison at the end still catches it, because it looks at all four only after every step has run. Checking each setting right after its own write would miss a later step undoing it.

The limit of reading back is timing. If native code applies a write asynchronously, a setting may be reported as different although it settles a moment later. The comment therefore describes the result as the settings that differ when the method returns, not as permanent failures. Whether any of the four writers behaves like that should be checked on a device before a caller treats the result as an error.

Existing methods keep their signatures and bodies, so current callers, which fetch the helper handle afresh for each call, are unaffected. The two descriptive comments at the top do need attention: they say that every method forwards to one native method and that the class has no fields, and neither holds once there are combined operations and constants. No new native method is needed, which means the Java side can ship on its own. Tests need native stand-ins or a device, and should pin down four things: no writes when nothing changed, 0 after an ordinary round trip, 8 with the background untouched when the saved item is gone, and 4 when alpha mode was on but can no longer be enabled.

@@ -4,16 +4,26 @@
  * native method. No state is kept on the Java side: every call takes the long nativeHandle, and
  * whatever it refers to is resolved in native code. Lists come back as List<Long>, and single
  * items travel as long values, so values returned by one method can be passed to another.
+ * The exceptions are saveMyVideoSettings and restoreMyVideoSettings, which combine several of the
+ * other methods; the saved settings are handed to the caller and not kept here.
  */
 package us.zoom.internal;
 
 import java.util.List;
 
 /**
- * Every member is static and the class has no fields, so two calls share nothing in Java except
- * the handle values the caller supplies.
+ * Every member is static and the only static fields are constants, so two calls share nothing in
+ * Java except the handle values and saved settings the caller supplies.
  */
 public class IZoomVideoSDKVideoHelper {
+    /**
+     * Bits in the result of restoreMyVideoSettings, one for each setting that is saved.
+     */
+    public static final int SETTING_ORIGINAL_ASPECT_RATIO = 1;
+    public static final int SETTING_MIRRORED = 1 << 1;
+    public static final int SETTING_ALPHA_CHANNEL_MODE = 1 << 2;
+    public static final int SETTING_VIRTUAL_BACKGROUND = 1 << 3;
+
     /**
      * The preference is typed only as Object, so Java checks nothing about it and its meaning is
      * decided by the native implementation.
@@ -90,6 +100,12 @@
     }
     private static native boolean enableOriginalAspectRatioImpl(long nativeHandle, boolean bEnabled);
 
+    private static void restoreOriginalAspectRatio(long nativeHandle, boolean bEnabled) {
+        if (isOriginalAspectRatioEnabled(nativeHandle) != bEnabled) {
+            enableOriginalAspectRatio(nativeHandle, bEnabled);
+        }
+    }
+
     public static boolean isMyVideoMirrored(long nativeHandle) {
         return isMyVideoMirroredImpl(nativeHandle);
     }
@@ -102,6 +118,12 @@
         return mirrorMyVideoImpl(nativeHandle, bEnabled);
     }
     private static native int mirrorMyVideoImpl(long nativeHandle, boolean bEnabled);
+
+    private static void restoreMirroring(long nativeHandle, boolean bEnabled) {
+        if (isMyVideoMirrored(nativeHandle) != bEnabled) {
+            mirrorMyVideo(nativeHandle, bEnabled);
+        }
+    }
 
     /**
      * The rotation int is forwarded without any range check in Java.
@@ -155,6 +177,18 @@
     }
     private static native boolean isAlphaChannelModeEnabledImpl(long nativeHandle);
 
+    /**
+     * Turning the mode off is always attempted, turning it on only while native code allows it.
+     */
+    private static void restoreAlphaChannelMode(long nativeHandle, boolean bEnabled) {
+        if (isAlphaChannelModeEnabled(nativeHandle) == bEnabled) {
+            return;
+        }
+        if (!bEnabled || canEnableAlphaChannelMode(nativeHandle)) {
+            enableAlphaChannelMode(nativeHandle, bEnabled);
+        }
+    }
+
     public static boolean isDeviceSupportAlphaChannelMode(long nativeHandle) {
         return isDeviceSupportAlphaChannelModeImpl(nativeHandle);
     }
@@ -174,6 +208,14 @@
     private static native List<Long> getVirtualBackgroundItemListImpl(long nativeHandle);
 
     /**
+     * Tells whether an item handle obtained earlier is still in the current item list.
+     */
+    private static boolean hasVirtualBackgroundItem(long nativeHandle, long imageItem) {
+        List<Long> items = getVirtualBackgroundItemList(nativeHandle);
+        return items != null && items.contains(imageItem);
+    }
+
+    /**
      * Gives back a single long of the same type as the elements of getVirtualBackgroundItemList,
      * so either can be passed to removeVirtualBackgroundItem or setVirtualBackgroundItem.
      */
@@ -191,4 +233,71 @@
         return setVirtualBackgroundItemImpl(nativeHandle, imageItem);
     }
     private static native int setVirtualBackgroundItemImpl(long nativeHandle, long imageItem);
+
+    /**
+     * A saved item that has been removed since is not passed to native code; the current
+     * background stays selected instead.
+     */
+    private static void restoreVirtualBackgroundItem(long nativeHandle, long imageItem) {
+        if (getSelectedVirtualBackgroundItem(nativeHandle) != imageItem
+                && hasVirtualBackgroundItem(nativeHandle, imageItem)) {
+            setVirtualBackgroundItem(nativeHandle, imageItem);
+        }
+    }
+
+    //save and restore
+    /**
+     * Reads the aspect ratio option, mirroring, alpha-channel mode and selected virtual background.
+     * Rotation and the chosen camera are not included, as this class has no call to read them.
+     */
+    public static MyVideoSettings saveMyVideoSettings(long nativeHandle) {
+        return new MyVideoSettings(nativeHandle);
+    }
+
+    /**
+     * Puts saved settings back, writing only those that have changed. Returns the SETTING_ bits of
+     * the settings that still differ from the saved ones when this method returns, or 0 if all match.
+     */
+    public static int restoreMyVideoSettings(long nativeHandle, MyVideoSettings settings) {
+        restoreOriginalAspectRatio(nativeHandle, settings.originalAspectRatio);
+        restoreMirroring(nativeHandle, settings.mirrored);
+        restoreVirtualBackgroundItem(nativeHandle, settings.virtualBackgroundItem);
+        // Last, so that native code is asked whether the mode can be enabled after the other steps.
+        restoreAlphaChannelMode(nativeHandle, settings.alphaChannelMode);
+        return settings.differencesFrom(new MyVideoSettings(nativeHandle));
+    }
+
+    /**
+     * The settings of the user's own video at the moment of saving. Instances never change.
+     */
+    public static final class MyVideoSettings {
+        private final boolean originalAspectRatio;
+        private final boolean mirrored;
+        private final boolean alphaChannelMode;
+        private final long virtualBackgroundItem;
+
+        private MyVideoSettings(long nativeHandle) {
+            originalAspectRatio = isOriginalAspectRatioEnabled(nativeHandle);
+            mirrored = isMyVideoMirrored(nativeHandle);
+            alphaChannelMode = isAlphaChannelModeEnabled(nativeHandle);
+            virtualBackgroundItem = getSelectedVirtualBackgroundItem(nativeHandle);
+        }
+
+        private int differencesFrom(MyVideoSettings other) {
+            int differences = 0;
+            if (originalAspectRatio != other.originalAspectRatio) {
+                differences |= SETTING_ORIGINAL_ASPECT_RATIO;
+            }
+            if (mirrored != other.mirrored) {
+                differences |= SETTING_MIRRORED;
+            }
+            if (alphaChannelMode != other.alphaChannelMode) {
+                differences |= SETTING_ALPHA_CHANNEL_MODE;
+            }
+            if (virtualBackgroundItem != other.virtualBackgroundItem) {
+                differences |= SETTING_VIRTUAL_BACKGROUND;
+            }
+            return differences;
+        }
+    }
 }
